The opening-status logic for a single day is harder to follow than it should be. The minutes calculation is spelled out repeatedly, closing at midnight has its own copy of the "opening later" answer, and the variable holding the closing hour is named as if it were the opening one. Simplify it so each outcome is decided once, with every status text staying exactly as today.

The method turns the current time, the opening time and the closing time into minutes since midnight and compares them. The hour-times-sixty-plus-minute expression is written out for the first two and again, in a split form, for the third. The split exists because the closing hour is first pulled into openingHour24Hr, which really holds the closing hour, to test for midnight. That test opens a nested branch that repeats the opening_later_today return word for word, so the same rule lives in two places and a change to one can easily miss the other.

Midnight differs from any other closing time in only two respects: the "already closed" comparison must not apply, since 0 minutes would make nearly every time of day look past closing, and the displayed time is the literal "12:00 AM". I therefore want a single chain of decisions with a closesAtMidnight boolean guarding the first check and choosing the text in the last. I considered mapping a midnight close to 1440 minutes, which would remove the guard, but a close of "00:30" would need its own treatment to keep its current answer. A small helper for the minutes calculation takes care of the arithmetic.

Two conditions can go without affecting any result. HOUR_OF_DAY runs from 0 to 23, so the comparison with 24 never holds. The final else-if repeats the negation of the two checks before it, so by that point it is always true and a plain return says the same thing. The midnight test has to stay on the hour alone, though: today a close of "00:30" is also reported as "12:00 AM", and comparing the total minutes with 0 would alter that. It is a questionable answer, but correcting it is a separate decision from this cleanup.

Take an opening of "10:00" and a closing of "00:00". At 09:00 the values are 540 and 600; the present code enters the midnight branch and returns opening later with "10:00 AM", while the new chain skips the closed check and reaches the same return through the shared comparison. At 20:00, 1200 is not below 600, so both give closing later with "12:00 AM". For "09:00" to "17:30" at 18:00, 1080 exceeds 1050 and both say closed.

The order of reads matters, because the calendar passed in is overwritten: the current minutes have to be taken before the first setTime, and the closing hour after the second. I keep that sequence and the overwriting itself; the benefit detail view model passes a calendar from newCalendar(), so this is probably harmless there. Tests should pin both boundaries, where exactly the opening minute and exactly the closing minute report closing later, along with the midnight cases before and after opening and the "00:30" close.

@@ -63,6 +63,10 @@
         return openingHour != null ? getOpeningStatusForDay(calendar, resourcesProvider, openingHour) : "";
     }
 
+    private static int getMinutesSinceMidnight(@NonNull Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
     @NonNull
     private static String getOpeningStatusForDay(@NonNull Calendar calendar, @NonNull ResourcesProvider resourcesProvider,
                                                  @NonNull OpeningHour openingHour) {
@@ -80,35 +84,29 @@
 
                 // Current time as minutes since midnight, e.g. 08:15 gives 495; it is read before
                 // the calendar is reused below.
-                int nowMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+                int nowMinutes = getMinutesSinceMidnight(calendar);
 
                 // The caller's calendar is overwritten with the parsed times, so after this call
                 // it no longer holds the current time.
                 calendar.setTime(openingDate);
-                int openingMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+                int openingMinutes = getMinutesSinceMidnight(calendar);
 
                 calendar.setTime(closingDate);
-                int openingHour24Hr = calendar.get(Calendar.HOUR_OF_DAY);
-                // closing at midnight
-                if (openingHour24Hr == 0 || openingHour24Hr == 24) {
-                    if (nowMinutes < openingMinutes) {
-                        return resourcesProvider.getFormattedString(R.string.opening_later_today, new Object[]{TIME_FORMAT_12.format(openingDate)});
-                    }
-                    return resourcesProvider.getFormattedString(R.string.closing_later_today, new Object[]{"12:00 AM"});
-                }
+                int closingMinutes = getMinutesSinceMidnight(calendar);
+                // Any closing time within the hour after midnight is treated as closing at
+                // midnight, so it never counts as already passed today.
+                boolean closesAtMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0;
 
                 // Example: open "09:00" and close "17:30" give 540 and 1050; at 08:15 (495) the
                 // status is opening at "9:00 AM", at 12:00 (720) closing at "5:30 PM", and at
                 // 18:00 (1080) closed.
-                int closingMinutes = (openingHour24Hr * 60) + calendar.get(Calendar.MINUTE);
-
-                if (nowMinutes > closingMinutes) {
+                if (!closesAtMidnight && nowMinutes > closingMinutes) {
                     return resourcesProvider.getString(R.string.closed);
                 } else if (nowMinutes < openingMinutes) {
                     return resourcesProvider.getFormattedString(R.string.opening_later_today, new Object[]{TIME_FORMAT_12.format(openingDate)});
-                } else if (nowMinutes >= openingMinutes && nowMinutes <= closingMinutes) {
-                    return resourcesProvider.getFormattedString(R.string.closing_later_today, new Object[]{TIME_FORMAT_12.format(closingDate)});
                 }
+                return resourcesProvider.getFormattedString(R.string.closing_later_today,
+                        new Object[]{closesAtMidnight ? "12:00 AM" : TIME_FORMAT_12.format(closingDate)});
             } catch (Exception exception) {
                 Timber.e(exception);
             }
